Every value in a row goes into the CSV exactly as it is. Free-text fields such as the operator name, access point name, network detail, SSIDs, app and OS versions and device model can contain commas, double quotes or line breaks. An SSID like Cafe,Guest splits into two columns, and every later column in that row shifts by one. Reading the row back by position then returns wrong data. These text values should be written so that any reader following standard CSV quoting sees one column per field. Rows without such characters must come out exactly as they do today.

The encoder builds one row by handing each of the 59 fields to the inherited appendIfNotNull in a fixed order, then deleting the last comma in the buffer. The column layout is therefore purely positional. The only thing separating one field from the next is the comma that appendIfNotNull probably writes after each value. Nothing in this class inspects the content of a value before it goes in.

That is fine for the numeric columns: traffic, times, coordinates, cell ids and signal levels. It breaks for the fields that carry text the device or network supplies: operatorName, accessPointName, startNetworkDetail, endNetworkDetail, startSsid, endSsid, apkVersion, osVersion and model. SSIDs in particular are chosen freely by whoever runs the access point. A comma, quote or newline in them is entirely possible. Model strings and network detail strings can also hold commas. When one of these reaches appendIfNotNull raw, the row gains an extra separator. Every column after it moves one position to the right, and the row ends with one column too many. Any consumer that reads by index gets wrong values for the rest of the row without any error.

The fix that fits this file's job is to make those text values CSV-safe before they go to appendIfNotNull. I'll add one small private static helper in this class. It returns null for null so that appendIfNotNull keeps its current null handling. It returns the value unchanged when it has no comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles any embedded quote, which is the usual RFC 4180 convention. Only String.indexOf and String.replace are needed, both standard library.

I considered two other routes the code suggests. One is to change appendIfNotNull itself. It lives in BaseCsv and probably serves sibling encoders, so changing it would alter every other log format at once, and that is beyond this class's concern. The other is to strip or replace offending characters. That loses data and still leaves the reader unable to recover the original SSID. Quoting keeps the value intact and is what standard CSV readers already understand.

I'll apply the helper only to fields that are plainly free text. Fields like locationProvider, the network type fields, imei and shareFlg are either short fixed tokens or probably not Strings at all. Wrapping a non-String would not compile against a String parameter, and quoting a token that never contains separators gains nothing. The call order stays identical, so the positional layout is untouched. Rows whose text fields contain none of the four special characters produce byte-for-byte the same output as today, because the helper hands back the same String instance. The header comment has to change too. It currently says each field is passed straight through, which will no longer be true for the quoted fields.

For example, with startSsid set to Cafe,Guest, the present code emits the segment Cafe,Guest, as two columns. The new code emits "Cafe,Guest", as one column, and endSsid and everything after it stay in their correct positions. With model set to My"Phone (a single quote character in the middle), the present code writes My"Phone and leaves a stray quote that confuses quoting-aware readers. The new code writes "My""Phone", which such a reader decodes back to My"Phone. With startSsid set to HomeNet, both versions write HomeNet unchanged.

The final deleteCharAt(sb.lastIndexOf(",")) stays as it is. It targets the separator appendIfNotNull probably writes after the last field, and shareFlg is not one of the quoted fields. A comma inside a quoted value always sits before that trailing separator, so lastIndexOf still finds the right character. Its behaviour for a buffer with no comma at all, including the StringIndexOutOfBoundsException, is also unchanged. A null target still throws NullPointerException on the first field access, because throughputId is still read first without the helper.

A test should build a target with only numeric fields set and confirm the output is identical to what the current encoder produces. Then it should set startSsid to a value containing a comma, and model to a value containing a double quote. For those it should check that the line splits into exactly 59 columns under a quoting-aware CSV parse, and that the parsed values equal the originals. A value containing a line feed should come out quoted and still parse as one field. A null operatorName should still be treated by appendIfNotNull exactly as before, since the helper passes null through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serialises one ManualThroughputResultV3 into a single CSV line. Each of its 59 fields is passed
  * to the inherited appendIfNotNull in declaration order, so column positions follow exactly the
- * sequence of calls below. The last comma in the buffer is then deleted and the text returned.
+ * sequence of calls below. Free-text fields that may contain a comma, double quote or line break
+ * (operator and access point names, network details, SSIDs, versions and model) are first wrapped
+ * in double quotes with embedded quotes doubled, so that they stay in a single column. The last
+ * comma in the buffer is then deleted and the text returned.
  */
 package jp.co.ixvano.areainfo.server.ui.logdata.v3;
 
@@ -19,8 +22,8 @@
 		appendIfNotNull(sb, target.throughputId);
 		appendIfNotNull(sb, target.startMeasureDate);
 		appendIfNotNull(sb, target.endMeasureDate);
-		appendIfNotNull(sb, target.operatorName);
-		appendIfNotNull(sb, target.accessPointName);
+		appendIfNotNull(sb, escapeCsv(target.operatorName));
+		appendIfNotNull(sb, escapeCsv(target.accessPointName));
 		appendIfNotNull(sb, target.downloadExecuteResult);
 		appendIfNotNull(sb, target.downloadThresholdTraffic);
 		appendIfNotNull(sb, target.downloadThresholdTime);
@@ -49,11 +52,11 @@
 		appendIfNotNull(sb, target.locationSpeed);
 		appendIfNotNull(sb, target.locationBearing);
 		appendIfNotNull(sb, target.startNetworkType);
-		appendIfNotNull(sb, target.startNetworkDetail);
+		appendIfNotNull(sb, escapeCsv(target.startNetworkDetail));
 		appendIfNotNull(sb, target.endNetworkType);
-		appendIfNotNull(sb, target.endNetworkDetail);
-		appendIfNotNull(sb, target.startSsid);
-		appendIfNotNull(sb, target.endSsid);
+		appendIfNotNull(sb, escapeCsv(target.endNetworkDetail));
+		appendIfNotNull(sb, escapeCsv(target.startSsid));
+		appendIfNotNull(sb, escapeCsv(target.endSsid));
 		appendIfNotNull(sb, target.startLac);
 		appendIfNotNull(sb, target.startCid);
 		appendIfNotNull(sb, target.startPsc);
@@ -70,9 +73,9 @@
 		appendIfNotNull(sb, target.endRsrp);
 		appendIfNotNull(sb, target.endRsrq);
 		appendIfNotNull(sb, target.endRssi);
-		appendIfNotNull(sb, target.apkVersion);
-		appendIfNotNull(sb, target.osVersion);
-		appendIfNotNull(sb, target.model);
+		appendIfNotNull(sb, escapeCsv(target.apkVersion));
+		appendIfNotNull(sb, escapeCsv(target.osVersion));
+		appendIfNotNull(sb, escapeCsv(target.model));
 		appendIfNotNull(sb, target.imei);
 		appendIfNotNull(sb, target.shareFlg);
 
@@ -83,4 +86,19 @@
 
 		return sb.toString();
 	}
+
+	// Returns the value unchanged when it holds no comma, double quote, carriage return or line
+	// feed, so ordinary rows come out exactly as before. Otherwise the value is wrapped in double
+	// quotes and every embedded double quote is doubled. null is passed through so that
+	// appendIfNotNull keeps handling missing values as it always has.
+	private static String escapeCsv(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+				&& value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
